Change events for WebLogic services are never acted on. Whatever service the event concerns, it is logged as an unknown provider type and reported as not handled, even for kinds we support, such as JDBC or JTA. If a service has no node in the system model, a later change event for it is a wasted chance to put one there.

A change event for a supported service should count as completed when the service already has its node, and otherwise be treated like an addition. Unsupported providers should be logged and refused as they are now.

handleEvent switches on the element's type, and the OBJECT_CHANGED case does only one thing: it logs "Unknown provider type received" and breaks. Since result starts as DELETE, every change event returns DELETE. The message is also misleading, because nothing in that case looks at the provider at all. A perfectly ordinary JDBC proxy is reported as unknown just because the event is a change.

The need is to keep the model in step with what the collector knows. A change event proves that the service exists. If its proxy has no entry in ProxyPdoMap, for example because the earlier addition could not be completed, the change event is a good moment to try again. If the entry is there, the node is in place and the event has nothing left to do here, so COMPLETED is the honest answer.

The simplest shape is to let OBJECT_CHANGED fall into the OBJECT_ADDED case, which already chooses a handler by provider type. I prefer that to a third copy of the instanceof chain, which would have to be kept aligned with the other two. It also means a provider of no supported kind should end up at the add case's own unknown-provider branch, which probably logs the same text; I need to check that, because the refusal of such events must stay as it is today.

Falling through unconditionally is not quite enough, though. The add handlers probably look for the parent node before they look for the service's own node, and some of them may depend on extra data carried by the event. A change event for a service that is already mapped should not fail over a parent it does not need. So I ask first whether the provider is a mapped service, and only go on to the addition when it is not. That question goes into a small private method, isMappedService, which keeps the try and catch around ProxyPdoMap.getPdo out of the switch.

The method has to test the kind before it consults the map. The map could hold proxies that are not services, and a change event for one of those must not come back as COMPLETED merely because some entry exists. With the six service types tested first, such a provider gives false and goes down the add path, where no service test should match. A null provider also fails every instanceof test, so the new lookup never receives null.

Take a change event whose provider is a WLJDBCServiceProxy already in the map. Under the present lines it is logged as severe and the result is DELETE. Under the new lines isMappedService returns true, result becomes COMPLETED and the switch ends with nothing logged there. Now take the same event with no mapping: at present it gives the same severe entry and DELETE, while afterwards getPdo throws NoSuchPdoException, the method returns false, and control reaches the add case, whose first test matches WLJDBCServiceProxy. The result is then whatever the JDBC addition gives, which is still DELETE if that cannot succeed.

Two assumptions deserve a check. An unmapped change event has to carry the same source and user data as an addition, otherwise the handler cannot find the parent. And events need to arrive in order: a change delivered after the removal of the same service would bring its node back. The queue probably preserves order, but this path now relies on it. The comments that describe change events as ignored, or the result as only DELETE or a handler's value, also stop being true and need rewording.

Tests should pin down four cases: a change for a mapped service returns COMPLETED and leaves the tree alone, even with no parent mapped; a change for an unmapped service with a mapped parent creates exactly one node; the same without a parent returns DELETE; and a change for an unsupported provider that happens to be mapped still returns DELETE.

@@ -45,23 +45,32 @@
   private static Logger log = Logger.getLogger(WLServiceProxyProcessor.class.getName());
 
   /**
-   * Handle WL Service Created/Removed events. Determine the kind of service
-   * from the provider type.
+   * Handle WL Service Created/Removed/Changed events. Determine the kind of
+   * service from the provider type. A changed service that has no node yet is
+   * handled as if it had just been created.
    */
   public int handleEvent(EventQueueElement eqe, EventQueueHandler eqh)
   {
-    // Starts as DELETE so that unknown providers, changed events and invalid event types all
-    // return it without further work.
+    // Starts as DELETE so that unknown providers and invalid event types return it without
+    // further work.
     int result = DELETE;
 
     CollectorChangeEvent event = eqe.getEvent();
     // The provider is the service proxy the event is about; it alone chooses the handler below.
     Provider provider = event.getProvider();
 
-    // Only the element's type decides between add and remove; the instanceof chain in each case
-    // then picks the service kind, and the first test that matches wins.
+    // The element's type decides between add and remove, and a change may become an add; the
+    // instanceof chain then picks the service kind, and the first test that matches wins.
     switch (eqe.getType())
     {
+      // A changed service that already has its node needs no work and no parent lookup.
+      case EventQueueElement.OBJECT_CHANGED:
+        if (isMappedService(provider))
+        {
+          result = COMPLETED;
+          break;
+        }
+        // Fall through: without a node, the change is handled as an addition.
       // For additions, the JTA test comes before the JavaMail test; for removals the order is
       // reversed, which only matters if a provider passes both tests.
       case EventQueueElement.OBJECT_ADDED:
@@ -128,18 +137,47 @@
                 "Unknown provider type received, EventQueueElement[" + eqe + "]");
         }
         break;
-      // Changed events have no handler here; they are logged and return DELETE.
-      case EventQueueElement.OBJECT_CHANGED:
-        log.severe(
-              "Unknown provider type received, EventQueueElement[" + eqe + "]");
-        break;
       default:
         log.severe("Invalid event type received, EventQueueElement[" + eqe + "]");
         break;
     }
 
-    // The value is either DELETE or whatever the chosen handler returned.
-    return result;
+    // The value is DELETE, COMPLETED for a changed service that already has its node, or whatever
+    // the chosen handler returned.
+    return result;
+  }
+
+  /**
+   * Check whether a provider is a supported service that already has its node
+   *
+   * @param provider - Provider the event is about
+   *
+   * @return - true when the provider is a service proxy mapped to a node
+   */
+  private boolean isMappedService(Provider provider)
+  {
+    boolean mapped = false;
+
+    // The kind is tested first, so a mapped proxy that is not a service does not count.
+    if (provider instanceof WLJDBCServiceProxy
+          || provider instanceof WLJCAServiceProxy
+          || provider instanceof WLJMSServiceProxy
+          || provider instanceof WLJoltServiceProxy
+          || provider instanceof WLJTAServiceConfigProxy
+          || provider instanceof WLJavaMailServiceProxy)
+    {
+      try
+      {
+        ProxyPdoMap.getPdo(provider);
+        mapped = true;
+      }
+      catch (NoSuchPdoException nspe)
+      {
+        // Not a failure: the service simply has no node yet.
+        mapped = false;
+      }
+    }
+    return mapped;
   }
 
   /**
